Every reply body is logged in a compacted form on the main thread, and building that copy runs three separate regex replacements over the whole body. Large replies, such as car lists or repeatedly polled order status, pay that cost every time. The logged text should stay exactly the same but be produced in a single cheap pass.

All three senders log each reply in `onSuccess` through `jsonStr.replaceAll("\r", "").replaceAll("\n", "").replaceAll(" ", "")`. `String.replaceAll` treats its first argument as a regular expression. Each of the three calls therefore compiles a `Pattern`, builds a `Matcher` and writes a full new copy of the body. A single log line costs three pattern compilations and up to three copies of the whole reply. These callbacks run on the UI thread for every request this class makes. The bodies for car lists, area lists or drive reports can be large, and order-status queries are probably polled. All of this happens before `gson.fromJson` even starts, and only to produce a string for `Log.e`.

I prefer one private static helper that walks the characters once into a `StringBuilder` sized to the input, skipping only '\r', '\n' and ' '. A shared precompiled `Pattern` for the character class of those three is the other obvious option. It would still go through the regex matcher machinery to remove three literal characters. The plain loop is simpler and does the least work. All three senders call the same helper, so they stay alike.

The output must be identical to today's. A reply of {"status": 0} with a trailing newline gives {"status":0} both ways. A body containing a tab inside a string keeps the tab under both, because only the space character is removed, not all whitespace. A null `responseInfo.result` makes today's `replaceAll` throw a NullPointerException, and the surrounding catch leaves `response` null, which leads to the "请求数据异常" toast when a listener is given. The helper calls `length()` on the same null, so it throws at the same point and that path is unchanged. The string handed to `gson.fromJson` is still the untouched `jsonStr`, so the comment describing the logged copy in `baseHttpRequest` stays true.

A test should feed the helper strings with mixed "\r\n", spaces, tabs and an empty string. It should assert that the result equals the old triple `replaceAll` chain.

@@ -198,6 +198,20 @@
 	private static final String url_linshi_tingche = "phoneCar/tempStopStart.json";
 	private static final String url_tingche_over = "phoneCar/tempStopOver.json";
 	/**
+	 * Copy of a reply body for the log, without carriage returns, newlines or spaces. One pass
+	 * over the characters replaces three regex replaceAll calls, each of which compiled its
+	 * pattern and copied the whole body again. A null body throws, as replaceAll did.
+	 */
+	private static String compactForLog(String jsonStr) {
+		StringBuilder sb = new StringBuilder(jsonStr.length());
+		for (int i = 0; i < jsonStr.length(); i++) {
+			char c = jsonStr.charAt(i);
+			if (c != '\r' && c != '\n' && c != ' ')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+	/**
 	 * 统一的Post方式请求，适用多数的请求
 	 * @param url
 	 * @param request
@@ -257,7 +271,7 @@
 					// Strips carriage returns, newlines and every space from the logged copy only;
 					// the string parsed below is unchanged. A reply of {"status": 0} is logged as
 					// {"status":0}.
-					Log.e(LOGTAG, "onSuccess：jsonStr=" + jsonStr.replaceAll("\r", "").replaceAll("\n", "").replaceAll(" ", ""));
+					Log.e(LOGTAG, "onSuccess：jsonStr=" + compactForLog(jsonStr));
 					response = gson.fromJson(jsonStr, tClass);
 				} catch (Exception e) {
 					Log.e(LOGTAG, "onSuccess error" + e.toString());
@@ -412,7 +426,7 @@
 				Response response = null;
 				try {
 					String jsonStr = responseInfo.result;
-					Log.e(LOGTAG, "onSuccess：jsonStr=" + jsonStr.replaceAll("\r", "").replaceAll("\n", "").replaceAll(" ", ""));
+					Log.e(LOGTAG, "onSuccess：jsonStr=" + compactForLog(jsonStr));
 					response = gson.fromJson(jsonStr, tClass);
 				} catch (Exception e) {
 					Log.e(LOGTAG, "onSuccess error" + e.toString());
@@ -516,7 +530,7 @@
     					Response response = null;
     					try {
     						String jsonStr = responseInfo.result;
-    						Log.e(LOGTAG, "onSuccess：jsonStr=" + jsonStr.replaceAll("\r", "").replaceAll("\n", "").replaceAll(" ", ""));
+    						Log.e(LOGTAG, "onSuccess：jsonStr=" + compactForLog(jsonStr));
     						response = gson.fromJson(jsonStr, tClass);
     					} catch (Exception e) {
     						Log.e(LOGTAG, "onSuccess error" + e.toString());
